The account screens' tests can only ever say yes to a permission request. The shared test setup grants whatever the screen asked for last, always starts the login page with the phone-state permission already given, and cannot check that a screen asked, or did not ask, for a permission. The app's path when the user refuses the phone-state permission therefore goes untested. A test that answers the same request twice passes silently, and one that answers when nothing was asked fails with a bare null pointer. The tests should be able to refuse permissions too, and get clear failures when the dialog is not as expected.

The base class gives every account-screen test the same world: the servers' stand-in on the configured port, a fresh process, a phone with an IMEI, and a handful of helpers. For permissions it has exactly one tool, `grant`. It takes the activity's last requested permission from its shadow and asserts that the first requested permission equals the expected one. It then marks the permission granted on the application and calls `onRequestPermissionsResult` with the request code, the requested permissions and a one-element array holding `PackageManager.PERMISSION_GRANTED`. `loginPage` also grants `READ_PHONE_STATE` unconditionally before it opens `LoginActivity`, so every later start is one where the user long ago said yes.

That leaves a whole branch of the app unreachable from these tests. The login and welcome screens ask for the phone state because the app reads the IMEI, and `startServer` sets a device id on the shadow telephony manager for exactly that reason. What the app does when the user says no cannot be expressed today. A test cannot answer a request negatively, and it cannot open the login page in the state where the permission was refused earlier. It also cannot assert that a screen asked for a permission without answering it, or that a screen with the permission already in hand did not ask again.

`grant` is also loose in two ways that matter once more than one answer is possible. First, `getLastRequestedPermission` keeps returning the same request object after it was answered. A test that calls `grant` twice, or calls it after a screen that never asked again, replays the old request code into `onRequestPermissionsResult` and passes, even though the app never put that question to the user a second time. Second, when the activity asked for nothing, the request is null. The first thing `grant` does with it is read `request.requestedPermissions[0]`, so the failure is a `NullPointerException` rather than a message saying the screen did not ask.

There is also a quiet mismatch in the result array. Android hands back one result per requested permission, but `grant` always builds an array of length one. For today's single-permission requests that is correct. If a screen ever asks for two permissions in one request, the activity receives two names and one result. Any loop over the results in the app would then see something the platform never produces.

What I want is for the tests to answer a permission dialog the way a user does, either way, and for the base to keep track of which dialogs were already answered. The remembered set is a list of the `ShadowActivity.PermissionsRequest` objects already passed back to an activity. Robolectric creates a new request object each time the activity calls `requestPermissions`, so identity is the right comparison: a request is pending exactly when it is the activity's last request and is not in that list. I compare with `==` in a loop rather than relying on `contains`. That makes the identity semantics explicit and independent of whatever `equals` the shadow class may or may not define.

Around that pending request I build the public helpers. `assertAsked(activity, permission)` fails with a message naming the activity and the permission when nothing is pending. Otherwise it applies the same check `grant` has always made, that the first requested permission is the expected one. `assertNotAsked(activity)` is the opposite: it fails when a request is pending, which is what a test wants after `loginPage` has granted the permission. `grant` and `deny` both go through one private `answer` method. It first calls `assertAsked`, so the old `assertEquals` on the first requested permission stays exactly as strict as before. It then records the request as answered and updates the application's permission state with `grantPermissions` or `denyPermissions`. Last, it calls `onRequestPermissionsResult` with one result per requested permission.

For permissions in the request other than the one the test answers, the result is whatever the application currently holds, read through `checkCallingOrSelfPermission`. That keeps the answer consistent with what the app would see if it checked afterwards. I set the permission state before building the results so the answered permission and the app's view of it agree.

I considered giving `grant` a boolean parameter instead of adding `deny`. The existing calls read `grant(pages, Manifest.permission.READ_PHONE_STATE)`, which is how a test author thinks about the user's action. `deny(page, Manifest.permission.READ_PHONE_STATE)` reads the same way, and a flag would make both calls harder to read. Keeping `grant`'s signature also means the existing flow tests compile and behave as before.

For the start state, `loginPage` keeps its meaning: a later start, welcome pages seen, phone state granted. A second entry point, `loginPageWithoutPhoneState`, gives the later start where the user refused the permission on an earlier run. The welcome pages are marked seen and the permission is explicitly denied on the application. Both share a private method that takes the permission state as a boolean, so the first-come-in flag and the opening of the activity stay in one place. Refusing explicitly rather than just not granting makes the intent of the test obvious and does not depend on Robolectric's default.

One edge case is an activity that asks, gets an answer, and asks again in its result callback. After `answer`, the activity's last request is a new object that is not in the list, so `assertAsked` sees it as pending and a second `grant` or `deny` works as expected. Another is a test that answers, and a screen that does not ask again. A second `grant` now fails with the "asked for no permission" message instead of silently replaying the old request. That is a sharper check, not a looser one. The list lives on the test instance, and JUnit makes a new instance per test, so it needs no clearing in `stopServer`.

Take an example with a request whose permissions are `{READ_PHONE_STATE}`. Today `grant(activity, READ_PHONE_STATE)` passes the results `{0}`, since `PERMISSION_GRANTED` is 0. Under the new lines it passes the same `{0}` and the app sees the permission granted, so existing tests observe nothing different. `deny(activity, READ_PHONE_STATE)` on the same request passes `{-1}`, `PERMISSION_DENIED`, and leaves the permission refused on the application. A later `checkCallingOrSelfPermission` in the app then also reports it refused.

Take a second example where the request holds `{READ_PHONE_STATE, ACCESS_FINE_LOCATION}`, the location is not granted and the test grants the phone state. Today the activity gets two names and the one-element results `{0}`. Under the new lines it gets `{0, -1}`, one result per name, as the platform would deliver. And `grant` on an activity that asked for nothing used to throw a `NullPointerException` from `requestedPermissions[0]`. Now it fails in `assertAsked` with a message naming the activity's class and the permission.

The class comment promised only the stand-in, the phone and helpers to open screens and wait. I extend it to say the base also answers the screens' permission requests either way. New tests built on this should pin down what the app does after `deny` of the phone state on the login page. They should also check that a granted later start does not ask again through `assertNotAsked`, and that the welcome screen's request is present with `assertAsked` before it is answered. The new imports are `assertNotNull` and `assertNull` from JUnit, plus `ArrayList` and `List` for the record of answered requests.

@@ -1,6 +1,8 @@
 package com.galdarix.uhome.waterheater.module.user.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,14 @@
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Shared setup of the account screens' tests: the servers' stand-in on the port of the settings,
- * a phone with an IMEI, and small helpers to open screens and wait for the app's callbacks.
+ * a phone with an IMEI, and small helpers to open screens, wait for the app's callbacks and answer
+ * the screens' permission requests as the user would, yes or no.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LoginTestBase {
@@ -48,6 +53,9 @@
 
     Application app;
     ServerStandIn server;
+
+    /** The permission requests the test answered already; a request is put to the user once. */
+    final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -127,8 +135,21 @@
 
     /** A later start: the welcome pages were seen and the phone-state permission granted; the login page opens. */
     LoginActivity loginPage() {
+        return laterStart(true);
+    }
+
+    /** A later start: the welcome pages were seen but the phone-state permission refused; the login page opens. */
+    LoginActivity loginPageWithoutPhoneState() {
+        return laterStart(false);
+    }
+
+    private LoginActivity laterStart(boolean phoneState) {
         new UserManagerUtils(app).setIsFirstComeIn(false);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        if (phoneState) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
         return open(LoginActivity.class, new Intent());
     }
 
@@ -139,12 +160,55 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /** The activity's last permission request, unless the user answered it already; otherwise null. */
+    private ShadowActivity.PermissionsRequest unanswered(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        for (ShadowActivity.PermissionsRequest done : answered) {
+            if (done == request) {
+                return null;
+            }
+        }
+        return request;
+    }
+
+    /** The activity asks the user for the permission and waits for the answer. */
+    void assertAsked(Activity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = unanswered(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission, expected " + permission,
+                request);
+        assertEquals(permission, request.requestedPermissions[0]);
+    }
+
+    /** The activity has no question for the user that is still open. */
+    void assertNotAsked(Activity activity) {
+        assertNull(activity.getClass().getSimpleName() + " asked for a permission", unanswered(activity));
+    }
+
     /** The user grants the permission the activity asked for last. */
     void grant(Activity activity, String permission) {
+        answer(activity, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the permission the activity asked for last. */
+    void deny(Activity activity, String permission) {
+        answer(activity, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the open request once; the other permissions of the request keep the state they have. */
+    private void answer(Activity activity, String permission, int result) {
+        assertAsked(activity, permission);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(permission, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(permission);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answered.add(request);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = permissions[i].equals(permission) ? result : app.checkCallingOrSelfPermission(permissions[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 }
